In the debug screen test, waiting for something and using it are separate steps. The test waits until the flag summary is complete or the snackbar text exists, throws that result away and looks the same thing up again. The two fragments at the start are read after a single idle of the main looper, with no retry at all. Please make a wait yield the thing it waited for, so that the test continues with exactly that object. Every existing check must stay at least as strict, including that the message is still in the window when its position is measured.

The cause of the awkwardness is the signature of waitFor. It takes a check of type () -> Boolean and returns nothing, so whatever the check found is lost as soon as it succeeds. The test therefore repeats its expressions: it compares flagsSummary.value.size with Flag.entries.size and then reads flagsSummary.value again for SeenOnboarding. It also searches for snackbar_text once inside the wait, once for the text assertion and once more before measuring the position. The fully qualified resource id makes that repetition especially hard to read.

The start of the test has the same problem in a different form. It idles the main looper once by hand, then calls single() on the activity's fragments and on the host's child fragments. If either list were still empty after that one idle, single() would throw at once, although the rest of the test allows for results that take several rounds to appear. I want these two reads to go through the same retry loop as everything else.

My solution is a generic helper, waitForValue, which takes a function returning T? and returns the first non-null result as T. It keeps the existing loop: up to 300 tries, an idle of the main looper before each try, a 10 ms sleep after a miss and the same "state not reached" AssertionError at the end. The bound T : Any means that the caller receives a non-null type and needs neither !! nor a second lookup.

I considered turning waitFor itself into the generic function, since that would leave only one name. That is a trap, because a Boolean check that returns false is a non-null value, so such a wait would succeed on its first try with the condition unmet. The toggle check, which compares the stored flag with !seen, would then pass without any toggle. So waitFor keeps its Boolean signature and delegates with check().takeIf { it }, which maps true to true and false to null. Conditions with nothing to hand back, such as the toggle, still read naturally with it.

For the fragments, I could write singleOrNull() with a safe cast inside the wait, but that would hide useful failures. An unexpected second fragment or a fragment of the wrong type would end as a plain timeout. Instead the wait only asks for a non-empty list, and single() and the cast stay outside, applied to the returned list. A list of two fragments still makes single() throw immediately, and a wrong class still gives a ClassCastException. Only the empty list behaves differently: today it throws after one idle, whereas the new lines retry and then fail with the AssertionError.

For the flags, takeIf returns the map only when its size equals Flag.entries.size. Suppose there are four flags and the summary holds one entry on the first try and four on the second. Today the check gives false and then true, after which the test reads the property again to get the map. With the new lines the tries give null and then the map of four, and getValue(Flag.SeenOnboarding) works on that very map. The size that was checked and the value that is read therefore belong to the same snapshot, even if the property is updated in between.

The snackbar shows the gain most clearly. Suppose the text view is missing on the first two tries and present on the third. At present that costs three lookups in the wait, one in the assertion and one before the measurement, five in total. With the new lines it costs the three lookups in the wait, and messageView serves both later steps. The expected text "A normal Snackbar message" stays as it is.

Reusing messageView needs care, because the last lookup also does a job that is easy to miss. It happens after the test has moved the looper on by 50 steps of 20 ms, so it would fail if the snackbar had already gone. A reference held from earlier would not notice that. The text view of a removed snackbar still has its SnackbarLayout as an ancestor, and getLocationInWindow reports 0 for a detached view. With a height of 48, for example, the range 0..48 would satisfy the position assertion wrongly. I therefore assert messageView.isAttachedToWindow after the settling steps, which keeps that guarantee and states it openly.

This is slightly stricter than today, since it requires the same view to survive and not merely some view with that id. That is what the test means to say, because the view whose text was checked should be the one whose position is measured. The walk up the parents needs an explicit View type argument on generateSequence, as the seed is now a TextView while the ancestors are plain views.

The comment at the top of the file says that each check waits through waitFor, so it has to describe both helpers and when each one applies. No new import is needed, because takeIf and generateSequence belong to the standard library and TextView and View are already in use. As this is test code, the scenario itself is what pins the behaviour down. The points worth keeping fixed are that a false condition never ends a wait and that a detached message fails the test.

@@ -2,8 +2,9 @@
  * Starts DebugNavigationActivity under Robolectric, finds the DebugFragment inside its navigation
  * host and drives the fragment's DebugViewModel directly. It checks the outcome in four places:
  * the view model's flag map, the version storage, the window's view tree and the host's child
- * fragments. Results only show after the main looper runs queued work, so each check waits through
- * waitFor.
+ * fragments. Results only show after the main looper runs queued work, so the test waits: through
+ * waitForValue when it goes on with what it waited for, through waitFor when only a condition has
+ * to hold.
  */
 package debug
 
@@ -31,30 +32,41 @@
 class DebugScreenTest {
 
     /**
-     * Tries up to 300 times, idling the main looper before each check and sleeping 10 ms after a
-     * miss, so it gives up after about three seconds of sleep plus idling.
+     * Returns the first non-null result of [find]. Tries up to 300 times, idling the main looper
+     * before each try and sleeping 10 ms after a miss, so it gives up after about three seconds of
+     * sleep plus idling.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("state not reached")
     }
 
+    /** Waits like [waitForValue], for a condition that leaves nothing to go on with. */
+    private fun waitFor(check: () -> Boolean) {
+        // false is a value too, so it has to become null to count as a miss.
+        waitForValue { check().takeIf { it } }
+    }
+
     @Test
     fun flagVersionAndMessageActionsOfTheDebugScreen() {
         val activity = Robolectric.buildActivity(DebugNavigationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
-        val fragment = host.childFragmentManager.fragments.single() as DebugFragment
+        // Only an empty list is waited out: a second fragment or a wrong type fails at once.
+        val host = waitForValue { activity.supportFragmentManager.fragments.takeIf { it.isNotEmpty() } }
+            .single() as NavHostFragment
+        val fragment = waitForValue { host.childFragmentManager.fragments.takeIf { it.isNotEmpty() } }
+            .single() as DebugFragment
         val viewModel = ViewModelProvider(fragment)[DebugViewModel::class.java]
 
-        // Waits until every flag is in the summary, so getValue below finds SeenOnboarding instead
-        // of throwing.
-        waitFor { viewModel.flagsSummary.value.size == Flag.entries.size }
-        val seen = viewModel.flagsSummary.value.getValue(Flag.SeenOnboarding)
+        // Waits until every flag is in the summary and reads from that same map, so getValue finds
+        // SeenOnboarding instead of throwing.
+        val summary = waitForValue {
+            viewModel.flagsSummary.value.takeIf { it.size == Flag.entries.size }
+        }
+        val seen = summary.getValue(Flag.SeenOnboarding)
         // Toggling must flip the value read before, so the wait looks for its inverse.
         viewModel.onFlag(Flag.SeenOnboarding)
         waitFor { viewModel.flagsSummary.value[Flag.SeenOnboarding] == !seen }
@@ -66,16 +78,16 @@
         assertEquals(AppVersion(7, 1, 0), viewModel.latestSeenVersionUseCase.storage.getLastSeenVersion())
 
         viewModel.onShowMessage()
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(
-            "A normal Snackbar message",
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString(),
-        )
+        val messageView = waitForValue {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        }
+        assertEquals("A normal Snackbar message", messageView.text.toString())
         // The debug screen has no bottom navigation: the message shows inside the window.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
-        val text: View = activity.findViewById(com.google.android.material.R.id.snackbar_text)
-        // Walks up from the text's view to its SnackbarLayout. first throws if no ancestor is one.
-        val snackbar = generateSequence(text) { it.parent as? View }
+        // A detached view reports position 0, so the message must still be in the window here.
+        assertTrue("message view left the window", messageView.isAttachedToWindow)
+        // Walks up from the message view to its SnackbarLayout. first throws if no ancestor is one.
+        val snackbar = generateSequence<View>(messageView) { it.parent as? View }
             .first { it is Snackbar.SnackbarLayout }
         // Index 1 of the location is the vertical position in the window.
         val top = IntArray(2).also(snackbar::getLocationInWindow)[1]
